When a user confirms deleting a coupon, the row stays on screen until the reply arrives, so it can be tapped and deleted again. The confirmation dialog also remembers only a row number, so a list reply that lands while it is open can make it delete a different coupon.

Confirming should always delete the tapped coupon, send one request while a reply is awaited, and make the row disappear at once. The coupon should stay away if lists arrive meanwhile. If the delete fails, the existing message should show and the coupon should return to its place.

Today the delete branch of the child click listener opens an alert, and its positive button does everything by row. It stores `position` in `mPosition`, queues `mList[position].id.toString()` in `mPendingDeleteIds`, and calls `mPresenter.deleteCoupons` with the same expression. Nothing changes on screen at that moment. The row only goes away in `deleteCouponsSuccess`, which takes the oldest queued id, looks it up in `mList` and removes it.

The first consequence is that the row stays live while the request is under way. The user can press delete on it again, confirm again, and queue the same id a second time. The comment on `mPendingDeleteIds` even admits this. The server probably rejects the second request, in which case the user sees the delete-failed toast for a coupon that has in fact been deleted.

The second consequence is worse. The positive button evaluates `mList[position]` when it is pressed, not when the row is tapped. `getCouponsList` can run in between, and on page 1 it points `mList` at a new list. The row number then belongs to whatever coupon now sits there.

A concrete case: the list holds ids 7, 8 and 9, and the user taps delete on 8, so `position` is 1. While the dialog is open, a page 1 reply brings 5, 7, 8 and 9. Pressing yes now reads row 1 of the new list and deletes 7. If the reply had brought only 7, `mList[1]` would be out of bounds and the fragment would throw. Under the new code the dialog holds "8" from the tap onwards, so "8" is sent in both cases.

So the dialog should be given the coupon id, and the row should be worked out from that id when it is needed. Cancelling has the same flaw in a milder form, because it redraws `position` whatever is there by then. I look the id up again there too, and redraw only if the coupon is still shown.

For the row itself, I hide it as soon as the delete is confirmed and let the reply decide whether it comes back. The alternative is to keep the row and merely ignore further confirmations. That would stop the duplicate request, but the user would still look at a coupon they have just deleted, with no sign that anything happened. Hiding it solves both problems with the queue that already exists.

Hiding raises the question of how to put a coupon back after a failure. The obvious way is to remember its row number, but that breaks with two deletes waiting. Take 7, 8 and 9 again, delete 7 and then 8: both are at row 0 when they are hidden. If both fail, 7 goes back to row 0, then 8 goes to row 0 as well, and the list reads 8, 7, 9.

Instead I keep two lists. `mReceivedList` holds everything the server has sent, including coupons whose delete is waiting, and `mList` holds the rows on screen. A returning coupon's row is the number of coupons before it in `mReceivedList` that are not pending. In the example, 7 has nothing before it and goes to row 0. Then 8 has the restored 7 before it and goes to row 1, which gives 7, 8, 9.

Lists that arrive while a delete is waiting need the same treatment, because the server may still include the coupon. `getCouponsList` therefore stores the full reply in `mReceivedList` and shows only the part without pending ids, both on page 1 and when it appends a later page. The two lists have to be separate objects; if `mList` were the received list itself, hiding a row would lose the coupon and the append would run twice on one list.

A confirmed coupon may also be absent from `mList` because a reply replaced the list while the dialog was open. I still send the delete in that case, since the user confirmed that coupon and it may simply sit on a page that is not loaded any more. Only an id already in `mPendingDeleteIds` is skipped, so each coupon has at most one delete waiting. The id is queued before the presenter is called, so an immediate reply would still find it.

On success there is no row left to remove, so `deleteCouponsSuccess` only drops the coupon from `mReceivedList`, and does nothing there if a newer list no longer contains it. On failure the oldest id leaves the queue first, then the coupon is restored, and the toast appears as before. If the coupon is not in `mReceivedList`, there is nothing to restore and only the toast is shown.

For the adapter I keep `notifyItemRemoved` when a row is hidden. For restoring I call `notifyDataSetChanged` instead of announcing an insertion. The last row may have been hidden, and the adapter probably counts an empty view as an item at that point, so an insertion notice could disagree with its item count. A failed delete is rare enough that losing the animation does not matter.

First-in, first-out matching stays as it is, and it now carries more weight. It relies on the presenter answering each delete with exactly one call to `deleteCouponsSuccess` or `deleteCouponFail`, which still has to be checked. If a delete got no answer, its coupon would stay hidden at least until the reply to a later delete took its id. `CouponViewPagerAdapter` only creates the fragment through `newInstance()`, so nothing changes for it. `mPosition` and `mList` keep their names and types, though their comments need new wording.

A test should pin down the points where the two lists can drift apart. With 7, 8 and 9 loaded, confirming 8 should leave 7 and 9 and send one request. A page 1 reply that still contains 8 should not show it, a failure should then return it between 7 and 9, and a success should leave it out. Two failures in a row should restore the original order. Finally, replacing the list while the dialog is open should still delete the tapped id.

@@ -3,9 +3,9 @@
  * delete a coupon after confirming, or open MainActivity from a row. Pull-to-refresh sets mPage to
  * 1 and load-more raises it before asking the presenter, which answers through the contract
  * callbacks. getCouponsList replaces the list on page 1 and appends on later pages, while error
- * steps mPage back. Delete requests queue their coupon id in mPendingDeleteIds, and each success
- * or failure reply takes the oldest queued id, so replies are matched to requests first in, first
- * out.
+ * steps mPage back. Delete requests queue their coupon id in mPendingDeleteIds and hide the row at
+ * once; each success or failure reply takes the oldest queued id, so replies are matched to
+ * requests first in, first out, and a failure puts the row back.
  */
 package com.obrolio.cangbao.ui.coupons.view
 
@@ -55,18 +55,21 @@
      */
     var mPage: Int = 1
     /**
-     * Set to the tapped row when a delete is confirmed, then overwritten in deleteCouponsSuccess
-     * with the row where the coupon id is actually found.
+     * Row that a confirmed delete has last hidden or a failed delete has last put back.
      */
     var mPosition = 0
     /**
-     * Ids of deletes still waiting for a reply, oldest first; the same id can appear twice if the
-     * same row is confirmed twice before a reply.
+     * Ids of deletes still waiting for a reply, oldest first; an id is never queued twice.
      */
     private val mPendingDeleteIds: MutableList<String> = ArrayList()
     /**
-     * Replaced by the received list on page 1 and handed to the adapter again through setNewData;
-     * later pages append to it.
+     * Every coupon received, including those whose delete is still waiting for a reply. Page 1
+     * replaces it and later pages append to it.
+     */
+    private var mReceivedList: MutableList<CouponListBean> = ArrayList()
+    /**
+     * The rows on screen: mReceivedList without the coupons in mPendingDeleteIds. It is always a
+     * separate list, and is handed to the adapter again through setNewData when a page arrives.
      */
     var mList: MutableList<CouponListBean> = ArrayList()
     var couponsRecyclerViewAdapter = CouponsRecyclerViewAdapter(mList)
@@ -206,21 +209,7 @@
                     GOUseCoupon(position)
                 }
                 R.id.delete_tv -> {
-                    // Confirming records the row and queues its coupon id; cancelling dismisses
-                    // the dialog and redraws that row.
-                    activity!!.alert("", context!!.resources.getString(R.string.delete_coupon)) {
-                        positiveButton(android.R.string.yes) {
-                            mPosition = position
-                            // The coupon id is kept until the delete replies, because
-                            // deleteCouponsSuccess removes the row holding this coupon id.
-                            mPendingDeleteIds.add(mList[position].id.toString())
-                            mPresenter.deleteCoupons(mList[position].id.toString())
-                        }
-                        negativeButton(android.R.string.no) {
-                            it.dismiss()
-                            couponsRecyclerViewAdapter.notifyItemChanged(position)
-                        }
-                    }.show()
+                    confirmDelete(mList[position].id.toString())
                 }
             }
         }
@@ -246,6 +235,57 @@
     }
 
     /**
+     * 确认删除优惠券
+     */
+    private fun confirmDelete(couponId: String) {
+        // The dialog holds the coupon id, since the rows may change while it is open.
+        activity!!.alert("", context!!.resources.getString(R.string.delete_coupon)) {
+            positiveButton(android.R.string.yes) {
+                deleteCoupon(couponId)
+            }
+            negativeButton(android.R.string.no) {
+                it.dismiss()
+                val index = indexOfCoupon(mList, couponId)
+                if (index >= 0) couponsRecyclerViewAdapter.notifyItemChanged(index)
+            }
+        }.show()
+    }
+
+    /**
+     * Hides the row at once and sends the delete; a coupon whose delete is waiting is not resent.
+     */
+    private fun deleteCoupon(couponId: String) {
+        if (couponId in mPendingDeleteIds) return
+        mPendingDeleteIds.add(couponId)
+        val index = indexOfCoupon(mList, couponId)
+        if (index >= 0) {
+            mPosition = index
+            mList.removeAt(mPosition)
+            couponsRecyclerViewAdapter.notifyItemRemoved(mPosition)
+        }
+        mPresenter.deleteCoupons(couponId)
+    }
+
+    /**
+     * Puts a coupon back after its delete failed, behind the shown coupons that precede it in
+     * mReceivedList. Its id must already be out of mPendingDeleteIds.
+     */
+    private fun restoreCoupon(couponId: String) {
+        val index = indexOfCoupon(mReceivedList, couponId)
+        if (index < 0) return
+        mPosition = withoutPendingDeletes(mReceivedList.subList(0, index)).size
+        mList.add(mPosition, mReceivedList[index])
+        // A full redraw, because the list may have been empty until now.
+        couponsRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    private fun indexOfCoupon(coupons: List<CouponListBean>, couponId: String): Int =
+        coupons.indexOfFirst { it.id.toString() == couponId }
+
+    private fun withoutPendingDeletes(coupons: List<CouponListBean>): MutableList<CouponListBean> =
+        coupons.filterNot { it.id.toString() in mPendingDeleteIds }.toMutableList()
+
+    /**
      * 获取优惠券列表
      */
     override fun getCouponsList(mCouponsList: MutableList<CouponListBean>) {
@@ -256,7 +296,8 @@
         // Page 1 replaces everything. On later pages an empty result turns off the adapter's
         // load-more, e.g. page 3 with 0 items leaves mPage at 3 and the list unchanged.
         if (mPage == 1) {
-            mList = mCouponsList
+            mReceivedList = mCouponsList
+            mList = withoutPendingDeletes(mCouponsList)
             couponsRecyclerViewAdapter.setNewData(mList)
             couponsRecyclerViewAdapter.notifyDataSetChanged()
         } else {
@@ -264,7 +305,8 @@
             if (mCouponsList.size == 0) {
                 couponsRecyclerViewAdapter.setEnableLoadMore(false)
             } else {
-                mList.addAll(mCouponsList)
+                mReceivedList.addAll(mCouponsList)
+                mList.addAll(withoutPendingDeletes(mCouponsList))
                 couponsRecyclerViewAdapter.setNewData(mList)
             }
         }
@@ -274,24 +316,19 @@
      * 删除优惠券成功
      */
     override fun deleteCouponsSuccess() {
-        // Looks up the deleted coupon by id in the current list, since the list may have changed
-        // since the delete was requested.
         if (mPendingDeleteIds.isEmpty()) return
-        // The oldest pending id is taken, e.g. with "7" and "9" queued, this reply removes "7"
-        // wherever it now sits.
+        // The oldest pending id is taken, e.g. with "7" and "9" queued, this reply is for "7".
         val deletedId = mPendingDeleteIds.removeAt(0)
-        val index = mList.indexOfFirst { it.id.toString() == deletedId }
-        // If a refresh has already dropped the coupon, the lookup gives -1 and nothing is removed.
-        if (index < 0) return
-        mPosition = index
-        mList.removeAt(mPosition)
-        couponsRecyclerViewAdapter.notifyItemRemoved(mPosition)
+        // The row is already hidden, so the coupon only has to leave the received list. If a
+        // refresh has already dropped it, the lookup gives -1 and nothing is removed.
+        val index = indexOfCoupon(mReceivedList, deletedId)
+        if (index >= 0) mReceivedList.removeAt(index)
     }
 
     override fun deleteCouponFail(error: Throwable) {
         // A failed delete takes the oldest pending id as well, so later replies still line up with
-        // their requests.
-        if (mPendingDeleteIds.isNotEmpty()) mPendingDeleteIds.removeAt(0)
+        // their requests, and its coupon is shown again.
+        if (mPendingDeleteIds.isNotEmpty()) restoreCoupon(mPendingDeleteIds.removeAt(0))
         Toast.makeText(context!!, context!!.getString(R.string.delete_fail), Toast.LENGTH_SHORT)
             .show()
     }
